The About screen can show details that are no longer true. The software update time is a date typed into the source, so every build displays that same moment whatever is installed on the phone. The system version line chooses between the hardware version and the device ID only once, when the screen is created, so it stays wrong if survey mode starts or ends afterwards. The update time should be when the installed package was last updated on this phone, and the system line should follow survey mode while the screen is open, staying tappable to copy only when it shows the device ID. Support relies on these values.

Two lines on this screen can say something untrue, and both for the same reason: a value is settled too early. The update time is settled when someone types it into the source, and the system version line is settled when the activity is created. I want each value taken from where it actually lives, at a moment when it is still right.

The update time is the simpler case. The present code passes the literal "2025-09-28 10:23:21" to layout_about_software_update_time. Suppose the app was last updated on a phone on 3 November 2025 at 08:15:00 local time. The screen still shows 2025-09-28 10:23:21, and it keeps doing so for every later build until somebody remembers to retype the string. The version line just above already comes from the package manager, so the two can easily contradict each other.

The PackageInfo fetched for the version already carries lastUpdateTime, a millisecond timestamp that the platform maintains, so no second lookup is needed. I format it as yyyy-MM-dd HH:mm:ss, the same shape as the literal, and pass it to the same string resource. In the example above the line then reads 2025-11-03 08:15:00, assuming DateFormatUtils follows the usual date pattern letters and the phone's time zone, which it probably does given that the copyright line already asks it for "yyyy".

The meaning does shift a little, and I accept that on purpose. The literal is probably meant as a release moment, while lastUpdateTime is when this phone received the package, so two phones with the same build can show different times. For a line that speaks of the software's update time, the second reading is at least verifiable. Generating a build timestamp instead would need support from the build setup, which this class cannot supply alone.

The update time needs reading only once. Installing a different build normally ends the running process, so the activity that comes up afterwards is created fresh and reads the new package. I therefore put the call in the existing try block, right after the version text is set, and leave it out of any repeated work. If the lookup fails, the update line now keeps its layout default just as the version line does, and I widen the comment in the catch block to say so. Showing an invented date in that case would be worse.

The system version line is the more interesting one. The present code asks DeviceManager.isSurveyActive() during creation and takes one of two branches for good. With survey mode active it shows the hardware version and installs no click listener; otherwise it shows the device ID and installs a listener that copies it. Nothing in that block is ever revisited, and onResume only calls its superclass.

Take a phone whose device ID is A1B2 and a receiver whose hardware version is H3. The user opens the screen without survey mode, and the line carries A1B2. Survey mode then starts. Under the present lines the text still carries A1B2 and a tap still copies it. The reverse is no better: a screen created during survey mode goes on showing H3 after the mode ends, and tapping does nothing, because no listener was ever attached. With the new lines the first case changes to H3 and stops accepting taps, and the second changes to A1B2 and starts accepting them.

Refreshing in onResume alone is the obvious smaller step, and it covers a user who leaves and comes back. It misses the user who has the screen in front of them while the mode changes, which is exactly when somebody reads out the hardware version. A callback from DeviceManager would be neater, but I know of no listener interface there that I could rely on, so that would still have to be checked. A light periodic check needs nothing beyond the calls this screen already makes.

I settle on two seconds between checks. That is short enough for the line to seem to follow the mode, and long enough for the work to be negligible. A Runnable fills the line and reposts itself through a Handler on the main looper. onResume runs it directly, so the line is already right when the screen comes up and does not wait for the first delay. A new onPause removes the pending callback, so nothing keeps running, or holds on to the activity, once the screen is no longer in front.

I declare onPause public, as onResume is here. The platform method is protected, and widening it is always legal, whereas a protected override would fail to compile if BaseActivity happens to declare its own version public.

The repeated work should stay cheap. I cannot be sure how expensive DeviceManager.getDeviceId is, so I read the ID once per stretch without survey mode and keep it in a field; entering survey mode clears the field, and the next stretch reads it again. The hardware version is read on every check during survey mode, because it may well arrive a little after the mode becomes active. Before touching the view I compare the new text with what is displayed, so an unchanged line causes no needless layout pass.

Copying needs some care. The present listener captures a final local, which cannot follow a changing line. I attach one listener in onCreate that copies the field instead, so the clipboard receives the ID that is on display. Attaching a listener makes a view clickable, so each refresh calls setClickable with the opposite of the survey state, which keeps the hardware version line inert as it is today. Taps and refreshes both happen on the main thread, so a tap cannot land halfway through a refresh. If the mode flips just before a tap, the user may still copy the ID for up to about two seconds, but it is the ID they are looking at.

Callers are unaffected. The setup fragment and the upgrade code both open this activity with a plain intent and no extras, and that keeps working. The clipboard call, the toast and the silent catch around them also keep their present behaviour, and the string resources are the ones already in use, so no translation work follows.

A test should pin down that the update line equals the formatted lastUpdateTime of a faked package, using a time different from the old literal. It should also flip survey mode from off to on and back while the activity is resumed, advance the main looper by two seconds each time, and check both the text and whether the view is clickable. A third case should pause the activity and confirm that advancing the looper no longer queries the device, then resume and confirm that the line is correct at once. Finally, a tap in the state without survey mode should put the displayed ID on the clipboard.

@@ -5,6 +5,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,8 +27,20 @@
 
 /**
  * 关于界面
+ * <p>
+ * Package details are filled in once at creation. The system version line is refilled while the
+ * screen is in front, because survey mode can start or end at any time.
  */
 public class AboutActivity extends BaseActivity {
+    /**
+     * Pattern of the time shown in the software update line.
+     */
+    private static final String UPDATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Pause between two checks of the system version line, in milliseconds.
+     */
+    private static final long SYSTEM_VERSION_REFRESH_INTERVAL = 2000;
+
     private com.meldara.gnsstools.controls.ButtonSimpleLayout btnCheckUpdate;
 
     private LinearLayout llLogo;
@@ -44,6 +58,25 @@
     private View vSplit7;
 
     /**
+     * The device ID on display, which is also what a tap copies. It is null while survey mode is
+     * active, so that the ID is read again once the mode ends.
+     */
+    private String shownDeviceId;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Refills the system version line and books its own next run. Started in onResume and stopped
+     * in onPause.
+     */
+    private final Runnable systemVersionRefresher = new Runnable() {
+        @Override
+        public void run() {
+            showSystemVersion();
+            refreshHandler.postDelayed(this, SYSTEM_VERSION_REFRESH_INTERVAL);
+        }
+    };
+
+    /**
      * Counts version taps in the current run; it is set back to 0 after a gap over two seconds or
      * after the fifth tap.
      */
@@ -98,40 +131,26 @@
             long verCode = pkgInfo.versionCode;
             String currentVersion = String.format(getString(R.string.common_version_str), verName, String.valueOf(verCode));
             tvSoftwareVersion.setText(getString(R.string.layout_about_software_version, currentVersion));
+            showSoftwareUpdateTime(pkgInfo);
         } catch (PackageManager.NameNotFoundException e) {
-            // If the package lookup fails, the version text keeps its layout default and the
-            // screen still opens.
+            // If the package lookup fails, the version text and the update time keep their layout
+            // defaults and the screen still opens.
             FileLogger.logErrorWithMessage(e, AboutActivity.class.getSimpleName() + " -> onCreate");
         }
 
-        String hardVersion = DeviceManager.getHardwareVersion();
-        // With survey mode active the line shows the hardware version; otherwise it shows the
-        // device ID and becomes tappable to copy it.
-        if (DeviceManager.isSurveyActive())
-        {
-            tvSystemVersion.setText(getString(R.string.layout_about_system_version, Build.VERSION.RELEASE, hardVersion));
-        }
-        else
-        {
-            // Final so the click listener below can capture it.
-            final String deviceID = DeviceManager.getDeviceId(app.getContext());
-            tvSystemVersion.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    try {
-                        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                        cmb.setText(deviceID);
-                        app.toastLong(R.string.layout_about_device_id_copyed);
-                    } catch (Exception ignore) {
-                    }
+        // The text of this line is filled in by showSystemVersion(), which also switches taps off
+        // while the line shows the hardware version.
+        tvSystemVersion.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                try {
+                    ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    cmb.setText(shownDeviceId);
+                    app.toastLong(R.string.layout_about_device_id_copyed);
+                } catch (Exception ignore) {
                 }
-            });
-
-            tvSystemVersion.setText(getString(R.string.layout_about_system_version, Build.VERSION.RELEASE, deviceID));
-        }
-
-        // The update time is a fixed literal, not read from the package or build.
-        tvSoftwareUpdateDate.setText(getString(R.string.layout_about_software_update_time, "2025-09-28 10:23:21"));
+            }
+        });
         tvCopyright.setText(String.format(
                 getString(R.string.layout_about_auto_copyright_information),
                 DateFormatUtils.format(new Date(DeviceTimeHelper.getInstance().getServerTime()), "yyyy")
@@ -177,6 +196,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Run directly, so the line is right as soon as the screen comes to the front.
+        systemVersionRefresher.run();
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(systemVersionRefresher);
+        super.onPause();
     }
 
     /**
@@ -210,4 +237,40 @@
             break;
         }
     }
+
+    /**
+     * Shows when the installed package was last updated on this phone.
+     */
+    private void showSoftwareUpdateTime(PackageInfo pkgInfo) {
+        tvSoftwareUpdateDate.setText(getString(
+                R.string.layout_about_software_update_time,
+                DateFormatUtils.format(new Date(pkgInfo.lastUpdateTime), UPDATE_TIME_PATTERN)
+        ));
+    }
+
+    /**
+     * With survey mode active the line shows the hardware version; otherwise it shows the device
+     * ID and can be tapped to copy it.
+     */
+    private void showSystemVersion() {
+        boolean surveyActive = DeviceManager.isSurveyActive();
+        String detail;
+        if (surveyActive) {
+            shownDeviceId = null;
+            // Read on every run, as the version may arrive after survey mode has started.
+            detail = DeviceManager.getHardwareVersion();
+        } else {
+            // The ID is read only once for each stretch without survey mode.
+            if (shownDeviceId == null)
+                shownDeviceId = DeviceManager.getDeviceId(app.getContext());
+            detail = shownDeviceId;
+        }
+
+        tvSystemVersion.setClickable(!surveyActive);
+
+        String text = getString(R.string.layout_about_system_version, Build.VERSION.RELEASE, detail);
+        // An unchanged line is left alone to spare a layout pass.
+        if (!TextUtils.equals(text, tvSystemVersion.getText()))
+            tvSystemVersion.setText(text);
+    }
 }
